The normal background colour of a ShapeLinearLayout can only be chosen in XML. Code that needs another colour at runtime has to replace the whole background and loses the rounded shape. Let callers change that colour through setNormalSolidColor, keeping the configured corners and any other state's background currently on screen.

The three drawables live in private fields, and the header comment says setEnabled and setSelected swap among them without rebuilding them. If a caller puts its own background on the view, normalBackground still holds the XML colour, so a later state change can bring the old colour back. The new colour therefore has to end up in normalBackground itself. The class does not keep what it needs for that, because the radii are only locals of the init block.

I keep the radii in two private fields, uniformRadius and cornerRadii, and let setNormalSolidColor build a new drawable through ShapeDrawableUtil. Tinting or recolouring the stored drawable would be shorter, but the field is typed as plain Drawable, and a tint probably does nothing visible on a transparent fill, which is the likely result when no colour is set in XML. A fresh drawable avoids both problems. I leave the selected and disabled colours alone, since they also carry the question of whether such a drawable exists at all.

The new drawable must not cover a selected or disabled background that is currently showing. Working that out again from isSelected and isEnabled would duplicate the state rules, so I compare background with normalBackground by identity before replacing the field. If they are the same object, the new drawable goes on screen at once. Otherwise only the field changes, and the colour appears when the view next returns to its normal drawable. A background that a caller has set itself also stays in place until then.

With a uniform radius of 16 px and a white normal colour, there is at present no call that gives a red fill with the same corners. With the new method, passing Color.RED calls solidRoundRect with red and 16f. With a uniform radius of 0 and corners of 12, 12, 0 and 0 px, it calls roundRectWithCorners with red, 12f, 12f, 0f and 0f. A test should pin down both radius paths, and also that a call on a selected view with a selected drawable leaves the background untouched until the view is deselected.

@@ -3,7 +3,7 @@
  * disabled states, taken from ll_-prefixed XML attributes. Construction reads the attributes,
  * builds the drawables through ShapeDrawableUtil into the private fields, and applies the one that
  * fits the current state. The setEnabled and setSelected overrides later swap among these stored
- * drawables without rebuilding them.
+ * drawables without rebuilding them. Only setNormalSolidColor builds a new normal drawable.
  */
 package com.common.lib.widget
 
@@ -24,6 +24,11 @@
     private var normalBackground: Drawable? = null
     private var selectedBackground: Drawable? = null
     private var disabledBackground: Drawable? = null
+
+    // Radii in px, kept for setNormalSolidColor. cornerRadii holds top-left, top-right,
+    // bottom-left, bottom-right and only counts when uniformRadius is 0.
+    private val uniformRadius: Float
+    private val cornerRadii: FloatArray
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeLinearLayout)
@@ -84,6 +89,24 @@
             normalBackground
         }
         setBackground(currentBackground)
+        uniformRadius = mRadius.toFloat()
+        cornerRadii = floatArrayOf(
+            mRadiusTopLeft.toFloat(), mRadiusTopRight.toFloat(), mRadiusBottomLeft.toFloat(), mRadiusBottomRight.toFloat()
+        )
+    }
+
+    /**
+     * Changes the normal colour and keeps the corners. If another background is showing, the new
+     * colour appears once the view goes back to its normal background.
+     */
+    fun setNormalSolidColor(color: Int) {
+        val isShowingNormal = background === normalBackground
+        normalBackground = if (uniformRadius > 0) {
+            ShapeDrawableUtil.solidRoundRect(color, uniformRadius)
+        } else {
+            ShapeDrawableUtil.roundRectWithCorners(color, cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
+        }
+        if (isShowingNormal) background = normalBackground
     }
 
 
